Calling showInterstitial today shows whatever interstitial loaded last, even if that ad has already been played. A caller that shows the loaded ad itself also leaves it behind for a later showInterstitial. An ad that has expired since loading is still handed to the SDK, and so is a null or finishing activity. The result is repeated or failed shows with no signal to the caller.

An interstitial should be shown at most once, and a stale ad should be dropped. A show that cannot start should do nothing, and the caller should be able to tell whether a show actually began.

Right now the shared `interstitial` field is set in `onInterstitialAdLoaded` and never cleared. Its own comment says a show does not clear it. `showInterstitial` checks only that the field is non-null and then calls `show` with whatever activity it was given. So the field keeps pointing at an ad the SDK has already played, and every later `showInterstitial` hands that same ad to the SDK again.

There are two ways an ad ends up shown, and both leave the field stale. The first is `showInterstitial` itself. The second is a caller that receives the ad through `AdvInsertListener.onSuccess` or `InterstitialAdListener.onLoaded` and calls `show` on it directly. The in-app `AdvInsertListener` load in AppContext probably does the second. A test screen loads an interstitial and then calls `showInterstitial`, so the first path is in use. A concrete case: ad A loads, `showInterstitial` runs, A plays and closes. Calling `showInterstitial` again before any new load calls `A.show(activity)` a second time. The outcome of that is up to the SDK, and the caller hears nothing back.

The fix belongs in the two places where an ad becomes shown. In `showInterstitial` I take the ad out of the field before calling `show`. That way a second call made before the show callback fires already finds nothing and returns false. In `onInterstitialAdShow` I clear the field, but only when it still holds this listener's own `ad`. That covers the caller who showed the ad directly. The identity check matters: if a newer interstitial loaded in the meantime, the field holds the newer one, and clearing it would throw away an unplayed ad.

Readiness is the other gap. An interstitial can load and then stop being showable before anyone calls show. The file already handles this for the cached splash, where `getCachedSplashAd` drops an ad whose `isAdReady` is false. I use the same SDK check on the interstitial. When it is not ready, the ad is dropped and nothing is shown, because keeping an ad that can never play only repeats the failure on every later call.

The activity is invalid input of a different kind. A null or finishing activity cannot host the ad. In that case the ad itself is still fine, so I keep it in the field and return false, and a call from the next screen can still show it. That is why the activity check comes after the readiness check and before the field is cleared.

I considered reporting these refusals through `showFailed` so they reach Dart's adLog. But that helper needs an `AdError` from the SDK, and these cases have no SDK error, so making up a code would add a new value to the reported data. Instead `showInterstitial` returns a boolean: true when the show was started, false otherwise. Existing callers use it as a statement, so they still compile and behave as before when a ready ad and a live activity are present.

With the new code the first example plays out differently. After A plays, the field is already empty, so the second `showInterstitial` returns false and shows nothing. In the direct-show example, `onInterstitialAdShow` for A clears the field, and a later `showInterstitial` returns false instead of replaying A. If B has loaded after A was shown, the field holds B, the identity check leaves it alone, and the next call shows B. If `showInterstitial` gets a finishing activity while B is ready, it returns false and B stays for the next call.

The field comment and the `loadInsert` comment both describe the old "last loaded is what gets shown" behaviour, and both need rewording to say the ad is held only until it is shown. A test should pin down these cases:
- Two consecutive `showInterstitial` calls return true and then false.
- A directly shown ad is no longer held afterwards.
- A newer ad survives the show callback of an older one.
- A not-ready ad is dropped.
- A finishing activity returns false without losing a ready ad.

@@ -45,7 +45,9 @@
 public class AdManager {
     private static final AdManager instance = new AdManager();
     /**
-     * The last interstitial that finished loading, from any placement; a show does not clear it.
+     * The last interstitial that finished loading, from any placement. It is cleared once it is
+     * shown, whether through showInterstitial or by a caller that showed the loaded ad itself, so
+     * an ad the SDK has already played is never handed to show again.
      */
     private ATInterstitial interstitial;
     /**
@@ -217,7 +219,7 @@
 
     /**
      * One loading path for both listener kinds. The last loaded ad is the one showInterstitial
-     * shows.
+     * shows, until it has been shown.
      */
     private void loadInsert(final String adId, final String scene, final AdvBaseListener listener) {
         final ATInterstitial ad = new ATInterstitial(context(), adId);
@@ -242,6 +244,9 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo info) {
+                // A caller that got this ad from onSuccess or onLoaded may show it directly; the
+                // shared field must not keep it then. A newer ad that loaded meanwhile stays.
+                if (interstitial == ad) interstitial = null;
                 shown(AdConfig.AD_TYPE_INSERT, adId, scene, info, listener);
             }
 
@@ -265,11 +270,27 @@
     }
 
     /**
-     * Does nothing until some interstitial has loaded; the activity is handed to the SDK as the
-     * ad's host.
-     */
-    public void showInterstitial(Activity activity) {
-        if (interstitial != null) interstitial.show(activity);
+     * Shows the last loaded interstitial once, with the activity as the ad's host. Returns false
+     * and shows nothing when no interstitial is waiting, when the waiting one is no longer ready,
+     * or when the activity is missing or finishing; in the last case the ad stays for a later
+     * call.
+     */
+    public boolean showInterstitial(Activity activity) {
+        ATInterstitial ad = interstitial;
+        if (ad == null) return false;
+        if (!ad.isAdReady()) {
+            // Expired or already consumed by the SDK; it can never be shown, so it is dropped.
+            interstitial = null;
+            return false;
+        }
+        // A finishing host cannot hold the ad; keep it so a call from the next activity can
+        // still show it.
+        if (activity == null || activity.isFinishing()) return false;
+        // Cleared before the show starts, so a second call made before the show callback
+        // arrives does not show the same ad twice.
+        interstitial = null;
+        ad.show(activity);
+        return true;
     }
 
     /**
